The clip-list load notifier is hard to read and hard to check. Each of its three outcomes (started, failed, completed) repeats the same lookup of the embedded clips state and its listener, with nested null checks. The order that decides which outcome wins, and the way the clip count is worked out, are buried inside those branches. The count also boxes its value with the deprecated Integer constructor.

Please restructure it so the listener is found once, each outcome is one flat call, and the count is worked out in its own step. Every listener call and argument must stay exactly as it is today.

Today invokeSuspend branches three ways on the load state: refreshing first, then error, then success. Each branch has the same prelude. It copies this.clipsState into a local, checks it for null, asks it for getListener$app(), checks that for null, and only then makes the one listener call. The same nine or so lines appear three times, with only the local names changing: clipsState, clipsState2, clipsState3 and listener, listener2, listener3. The one line in each branch that differs is buried four levels deep.

The success branch also builds the clip count inline. It reads getBraneTra() from the load state, then getClips() if the model is present, then wraps list.size() with new Integer(...) if the list is present. The result is handed to TimeUtils.toCount. Nothing about this depends on the listener except when it runs, yet it sits inside the listener's null check. The boxing constructor is deprecated, and Integer.valueOf gives the same value for the same input.

The cost is readability and testability, not correctness. The rule that refreshing beats error is stated only in a comment above the first if. The count rule can only be exercised by driving a whole coroutine run against a fake listener. I want the dispatch to read as one decision followed by one call, and the count to be a small static step that a test can call with a load state alone.

I will resolve the listener once, through a private resolveListener() that returns null when clipsState is null and otherwise returns clipsState.getListener$app(). If it comes back null, the run returns Unit.INSTANCE straight away. That is exactly what happens today in every branch when either link is missing: no call is made and the result is Unit.INSTANCE.

I have to be careful about call order, because the current code asks the load state before it ever touches the clips state. Today isRefreshing() is always called, isError() only when not refreshing, and getListener$app() only after that. I therefore compute both flags before resolving the listener. refreshing comes from isRefreshing(). failed is !refreshing && loadState.isError(), and the short-circuit keeps isError() uncalled for a refreshing state, as now. These are probably plain getters, but keeping the order costs nothing and removes the question.

After the listener is known to be present, the three outcomes become a flat if / else if / else on refreshing and failed. Each one makes the same single call as today. Refreshing calls onDataLoadStarted(). Failure calls onDataLoadComplete(false, StorytellerError.ContentNotFoundError.INSTANCE, 0). Success calls onDataLoadComplete(true, null, TimeUtils.toCount(...)). The comments on the failure and count behaviour move with their calls. The priority comment now sits where the two flags are computed, because that is where the order is decided.

The count moves into a package-private static clipCountOf(ClipListState). It returns null when getBraneTra() is null, null when getClips() is null, and Integer.valueOf(list.size()) otherwise. A test in the same package can call it directly. It is only called in the success path after the listener check, so getBraneTra() is still never read when there is no listener or when the state is refreshing or failed, the same as today.

Another shape I considered is an enum of outcomes with a static method that maps a load state to one of them, then a switch. It names the priority rule more loudly, but it adds a type and a synthetic switch map for a three-way choice. Two booleans already express that choice. A second option is to keep the three branches and only pull the listener lookup into a helper. That would still call the helper three times and leave the count inline, so it does half the job.

Two examples, one before and after. Take a state that is not refreshing, not in error, and whose model holds 12 clips, with a listener attached. Today the third branch runs, list.size() is 12, and num becomes new Integer(12), so the listener gets onDataLoadComplete(true, null, TimeUtils.toCount(12)). Afterwards refreshing and failed are both false, clipCountOf returns Integer.valueOf(12), and the same call arrives with the same value. Now take a state that is both refreshing and in error. Today the first branch wins and onDataLoadStarted() is called. Afterwards refreshing is true, failed is forced false without calling isError(), and the same onDataLoadStarted() call is made.

The edge cases line up with the old branches. With a null clipsState or a null listener, nothing is called in any outcome, as before. With a successful load and no model, or a model whose getClips() is null, clipCountOf returns null and toCount receives null, just as num stayed null before. An empty list gives Integer.valueOf(0) where the old code gave new Integer(0). The value toCount sees is the same. Only object identity differs, and nothing should depend on that.

Callers are unaffected. The class is still built from the load state, the clips state and a continuation, which is how ClipListDirection.kt constructs it for LaunchedEffect. create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE. The new helpers are private or package-private, so nothing outside the package gains surface. The file header comment describing the three calls and the null skips stays accurate. I will extend the class comment to say that the listener is looked up once per run.

A test should pin five things. A refreshing-and-error state yields only onDataLoadStarted(). An error state yields onDataLoadComplete(false, ContentNotFoundError.INSTANCE, 0). A loaded model with 12 clips yields onDataLoadComplete(true, null, toCount(12)). A null clips state or null listener yields no calls at all. clipCountOf returns null for a missing model and for a missing list, and the list size otherwise.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * ClipsDataLoadedNotifier - Notifies listener of data load state.
+ * ClipsDataLoadedNotifier - Notifies listener of data load state. The listener is looked up once
+ * per run, and at most one listener call is made.
  */
 public final class ClipsDataLoadedNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipListState loadState;
@@ -58,47 +59,54 @@
         ResultKt.throwOnFailure(result);
         ClipListState loadState = this.loadState;
         // Refreshing is checked first, so a state that is both refreshing and in error reports a
-        // start, not a failure.
-        if (loadState.isRefreshing()) {
-            StorytellerEmbeddedClipsState clipsState = this.clipsState;
-            if (clipsState != null) {
-                StorytellerClipsFragment.Listener listener = clipsState.getListener$app();
-                if (listener != null) {
-                    listener.onDataLoadStarted();
-                }
-            }
-        } else if (loadState.isError()) {
-            StorytellerEmbeddedClipsState clipsState2 = this.clipsState;
-            if (clipsState2 != null) {
-                StorytellerClipsFragment.Listener listener2 = clipsState2.getListener$app();
-                if (listener2 != null) {
-                    StorytellerError.ContentNotFoundError contentNotFoundError = StorytellerError.ContentNotFoundError.INSTANCE;
-                    // Failures are always reported as ContentNotFoundError with a count of 0,
-                    // whatever error the load state holds.
-                    listener2.onDataLoadComplete(false, contentNotFoundError, 0);
-                }
-            }
+        // start, not a failure; isError is not consulted at all while refreshing.
+        boolean refreshing = loadState.isRefreshing();
+        boolean failed = !refreshing && loadState.isError();
+        StorytellerClipsFragment.Listener listener = resolveListener();
+        if (listener == null) {
+            return Unit.INSTANCE;
+        }
+        if (refreshing) {
+            listener.onDataLoadStarted();
+        } else if (failed) {
+            StorytellerError.ContentNotFoundError contentNotFoundError = StorytellerError.ContentNotFoundError.INSTANCE;
+            // Failures are always reported as ContentNotFoundError with a count of 0,
+            // whatever error the load state holds.
+            listener.onDataLoadComplete(false, contentNotFoundError, 0);
         } else {
-            StorytellerEmbeddedClipsState clipsState3 = this.clipsState;
-            if (clipsState3 != null) {
-                StorytellerClipsFragment.Listener listener3 = clipsState3.getListener$app();
-                if (listener3 != null) {
-                    // The count comes from the loaded model's clips: a model with 12 clips passes
-                    // TimeUtils.toCount(12). With no model or no list, num stays null and is
-                    // passed to toCount as null.
-                    BraneTraModel braneTraModel = loadState.getBraneTra();
-                    List list = null;
-                    if (braneTraModel != null) {
-                        list = braneTraModel.getClips();
-                    }
-                    Integer num = null;
-                    if (list != null) {
-                        num = new Integer(list.size());
-                    }
-                    listener3.onDataLoadComplete(true, null, TimeUtils.toCount(num));
-                }
-            }
+            listener.onDataLoadComplete(true, null, TimeUtils.toCount(clipCountOf(loadState)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener of the embedded clips state, or null when there is no clips state or
+     * it has no listener attached.
+     */
+    @Nullable
+    private StorytellerClipsFragment.Listener resolveListener() {
+        StorytellerEmbeddedClipsState clipsState = this.clipsState;
+        if (clipsState == null) {
+            return null;
+        }
+        return clipsState.getListener$app();
+    }
+
+    /**
+     * The count comes from the loaded model's clips: a model with 12 clips gives 12, which is
+     * passed on as TimeUtils.toCount(12). With no model or no list the result is null and is
+     * passed to toCount as null.
+     */
+    @Nullable
+    static Integer clipCountOf(ClipListState loadState) {
+        BraneTraModel braneTraModel = loadState.getBraneTra();
+        if (braneTraModel == null) {
+            return null;
+        }
+        List list = braneTraModel.getClips();
+        if (list == null) {
+            return null;
+        }
+        return Integer.valueOf(list.size());
+    }
 }
